The merged lambda behind the calendar top bar, the delete dialog and the notes content is hard to follow and easy to break. One switch holds three bodies, each full of casts on shared fields whose names fit only some ids. Ids 0 to 2 appear as bare numbers in both the constructors and invoke. The notes body sits under `default`, so any id other than 0 or 1 silently renders notes. I want each body separated and the ids named, with the type each field holds spelled out once per body. An unknown id should fail loudly, and current behaviour must not change.

Today `invoke` switches on `$r8$classId`, and each of its three arms does the same prelude. It casts `composerArg` to `W.n_2`, casts `changedArg` to `Number` and calls `intValue()` without using the result, and passes `this.$changed | 1` through `W.o_2.a0`. Then it calls one of `CalendarScreenUtils.CalendarTopBar`, `DaoDialogs.showDialog` or `ScreenHelpers.NotesContent`, casting the shared fields inline. That prelude appears three times word for word, and the casts that give the fields meaning are buried in long argument lists.

The underlying awkwardness is that the fields are shared across ids. `$state` holds a `TopBarTitleState`, a `UiText` or a `NotesScreenMainState`. `$onSave` is a `Function0` for id 0 and a `Function2` for the others. `$onDelete` is a `Function0`, a `UiText` or a `Function2`. `$buttonText` is a `Yf.j_2`, a `UiText` or a `Yf.o_2`. The file already needs inline comments inside the switch arms to explain this. Those comments sit between statements rather than on the code that owns the interpretation.

The ids themselves are bare literals in five places. Each of the three constructors writes 0, 1 or 2, and the switch tests 0 and 1. The notes body is reached through `default` rather than `case 2`. Nothing ties the number a constructor writes to the arm that reads it. If a fourth constructor were ever added with a new id and the switch were not updated, that instance would quietly run `NotesContent` with fields of the wrong types. It would then fail with a ClassCastException far from the real mistake, or worse, succeed with the wrong screen.

My plan is to give the ids names as private compile-time constants. The constructors and the switch then use the same symbols. The switch gains an explicit `case` for the notes id, and its `default` throws an IllegalStateException naming the id. Because `$r8$classId` is final and only these three constructors set it, the default is unreachable today. It only matters as a guard for future changes, so it changes nothing for existing instances.

Each body moves into its own private method: one for the top bar, one for the dialog, one for the notes content. Each takes the composer and the already computed flags. Inside, the method first reads the shared fields into locals typed as its constructor stored them, then makes the call. The doc comment of each method states which fields are reinterpreted, replacing the loose comments in the switch.

I considered the more radical route of giving each id its own properly typed fields, or splitting the class in three. Either way, the wrongly named fields would disappear. But the fields are public and final, and their names and the three constructor signatures are the surface other code may rely on. Renaming or retyping them could break callers I have not traced. Splitting the class would break every `new CalendarDialogLambda(...)` site. Keeping the fields and constructors exactly as they are, and only restructuring how `invoke` reads them, keeps every existing call compiling and behaving the same.

The prelude moves ahead of the switch and runs once. The order of effects is preserved: composer cast, then the `Number` cast and `intValue()`, then `W.o_2.a0`, then the body. That matches each arm today. Take an id 1 instance built with `changed` equal to 6. Today case 1 casts the composer, calls `intValue()` on the second argument, computes `W.o_2.a0(7)` and calls `DaoDialogs.showDialog` with the four `UiText` values from `$state`, `$onDelete`, `$messageText` and `$buttonText`. Under the new shape the same three steps run before the switch, and the dialog method makes the identical call with the same value of `W.o_2.a0(7)`. Both paths then return `Unit.INSTANCE`.

Take an id 2 instance. Today it falls to `default` and calls `NotesContent` with `$buttonText` cast to `Yf.o_2` and `$onSave`, `$onDelete` cast to `Function2`. Afterwards it matches `case` for the notes id explicitly and the notes method makes the same call. The argument order stays `state`, `messageText`, `onDismiss`, `onSave`, `onDelete`, `buttonText`, `onDone`, `onSelect`, composer and flags.

No difference in failure order exists when `changedArg` is not a `Number`. Today and afterwards the composer cast comes first, so a bad composer still fails before a bad second argument. Within a body, the order of field casts may change slightly because I read fields into locals before the call. Since each constructor stores exactly the types its body casts to, none of those casts can fail for an instance built through the constructors. That reordering is not observable.

Several comments have to follow. The header comment says "any other id replays ScreenHelpers.NotesContent" and that every branch sets the low bit before `W.o_2.a0`. After the change, id 2 replays notes, other ids are rejected, and the flag computation happens once in `invoke`, so the header needs rewording. The doc on `$onSave` says `invoke` casts it; it becomes the body methods. The doc on constructor 1 says "case 1 casts back to UiText", which should point at the dialog method instead. The inline comments inside the old arms move into the doc comments of the new methods.

The constants stay private, so no new public API appears. Using them as `case` labels works because they are `static final int` with constant initialisers. `IllegalStateException` is in `java.lang` and needs no import. The existing imports still cover every type the methods use: `UiText`, `Function0`, `Function2`, `NotesScreenMainState`, the three screen classes, and `Unit`.

A test should pin down a few things. Each constructor produces an instance whose `$r8$classId` is 0, 1 or 2 respectively. Invoking an id 1 instance with a non-`Number` second argument still throws ClassCastException before anything is rendered. Invoking each id reaches exactly one of the three targets with its arguments in constructor order and the flags equal to `W.o_2.a0(changed | 1)`. Finally, `invoke` returns `Unit.INSTANCE` in all three cases. The unknown-id path cannot be reached through the constructors. It would only be exercised by reflection, which I would not bother testing.

@@ -1,11 +1,11 @@
 /*
  * Bundles three call sites behind one Function2. Id 0 replays CalendarScreenUtils.CalendarTopBar,
- * id 1 replays DaoDialogs.showDialog, and any other id replays ScreenHelpers.NotesContent, each
- * with the captured arguments plus the composer. Each constructor fixes the id and stores its
- * arguments into shared fields whose names fit only some bodies, so $state may be a
- * TopBarTitleState, a UiText or a NotesScreenMainState. Every branch sets the lowest bit of
- * $changed before passing it through W.o_2.a0, and the second invoke argument is only cast to
- * Number.
+ * id 1 replays DaoDialogs.showDialog, and id 2 replays ScreenHelpers.NotesContent, each with the
+ * captured arguments plus the composer. Each constructor fixes the id and stores its arguments
+ * into shared fields whose names fit only some bodies, so $state may be a TopBarTitleState, a
+ * UiText or a NotesScreenMainState. Each body lives in its own method that reads the fields back
+ * with the types its constructor stored. invoke sets the lowest bit of $changed and passes it
+ * through W.o_2.a0 once, only casts the second argument to Number, and rejects any other id.
  */
 package app.background2;
 
@@ -23,6 +23,10 @@
 public final class CalendarDialogLambda extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies invoke() runs
     public final int $r8$classId;
+    // Ids written by the three constructors and read back by invoke
+    private static final int CLASS_ID_TOP_BAR = 0;
+    private static final int CLASS_ID_DIALOG = 1;
+    private static final int CLASS_ID_NOTES = 2;
     public final Object $buttonText;
     public final Object $messageText;
     public final Object $onDelete;
@@ -30,7 +34,7 @@
     public final Function0 $onDone;
     /**
      * Typed as Function so it can hold the Function0 of id 0 and the Function2 of ids 1 and 2;
-     * invoke casts it to the type its body needs.
+     * each body method casts it to the type it needs.
      */
     public final Function $onSave;
     public final Function0 $onSelect;
@@ -39,11 +43,11 @@
 
     /**
      * Sets id 1. Four UiText values go into $state, $onDelete, $messageText and $buttonText, which
-     * case 1 casts back to UiText.
+     * invokeDialog casts back to UiText.
      */
     public CalendarDialogLambda(Function0 onDismiss, UiText state, Function2 onSave, UiText onDelete, UiText messageText, UiText buttonText, Function0 onDone, Function0 onSelect, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CLASS_ID_DIALOG;
         this.$onDismiss = onDismiss;
         this.$state = state;
         this.$onSave = onSave;
@@ -57,34 +61,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        W.n_2 composer = (W.n_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = W.o_2.a0(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                W.n_2 composer = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = W.o_2.a0(this.$changed | 1);
-                Yf.j_2 buttonText = (Yf.j_2) this.$buttonText;
-                // Here $onSave and $onDelete are cast to Function0, while the other bodies treat
-                // them as Function2 or UiText, so they must come from constructor 0.
-                CalendarScreenUtils.CalendarTopBar((TopBarTitleState) this.$state, this.$onDismiss, this.$onDone, this.$onSelect, (Function0) this.$onSave, (Function0) this.$onDelete, (Yf.j_2) this.$messageText, buttonText, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                W.n_2 composer2 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = W.o_2.a0(this.$changed | 1);
-                Function0 onSelect = this.$onSelect;
-                // The argument order matches constructor 1's parameter order one to one.
-                DaoDialogs.showDialog(this.$onDismiss, (UiText) this.$state, (Function2) this.$onSave, (UiText) this.$onDelete, (UiText) this.$messageText, (UiText) this.$buttonText, this.$onDone, onSelect, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case CLASS_ID_TOP_BAR:
+                invokeTopBar(composer, updateChangedFlags);
+                break;
+            case CLASS_ID_DIALOG:
+                invokeDialog(composer, updateChangedFlags);
+                break;
+            case CLASS_ID_NOTES:
+                invokeNotes(composer, updateChangedFlags);
+                break;
             default:
-                W.n_2 composer3 = (W.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags3 = W.o_2.a0(this.$changed | 1);
-                Function0 onSelect2 = this.$onSelect;
-                // $buttonText is cast to Yf.o_2 here, unlike the Yf.j_2 or UiText it holds for the
-                // other ids.
-                ScreenHelpers.NotesContent((NotesScreenMainState) this.$state, (Yf.j_2) this.$messageText, this.$onDismiss, (Function2) this.$onSave, (Function2) this.$onDelete, (Yf.o_2) this.$buttonText, this.$onDone, onSelect2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of id 0. $onSave and $onDelete hold Function0 values here, while the other bodies treat
+     * them as Function2 or UiText, and $messageText and $buttonText hold Yf.j_2 values.
+     */
+    private void invokeTopBar(W.n_2 composer, int updateChangedFlags) {
+        TopBarTitleState state = (TopBarTitleState) this.$state;
+        Function0 onSave = (Function0) this.$onSave;
+        Function0 onDelete = (Function0) this.$onDelete;
+        Yf.j_2 messageText = (Yf.j_2) this.$messageText;
+        Yf.j_2 buttonText = (Yf.j_2) this.$buttonText;
+        CalendarScreenUtils.CalendarTopBar(state, this.$onDismiss, this.$onDone, this.$onSelect, onSave, onDelete, messageText, buttonText, composer, updateChangedFlags);
+    }
+
+    /**
+     * Body of id 1. The argument order matches constructor 1's parameter order one to one.
+     */
+    private void invokeDialog(W.n_2 composer, int updateChangedFlags) {
+        UiText state = (UiText) this.$state;
+        Function2 onSave = (Function2) this.$onSave;
+        UiText onDelete = (UiText) this.$onDelete;
+        UiText messageText = (UiText) this.$messageText;
+        UiText buttonText = (UiText) this.$buttonText;
+        DaoDialogs.showDialog(this.$onDismiss, state, onSave, onDelete, messageText, buttonText, this.$onDone, this.$onSelect, composer, updateChangedFlags);
+    }
+
+    /**
+     * Body of id 2. $buttonText holds a Yf.o_2 here, unlike the Yf.j_2 or UiText it holds for the
+     * other ids, and $onSave and $onDelete hold Function2 values.
+     */
+    private void invokeNotes(W.n_2 composer, int updateChangedFlags) {
+        NotesScreenMainState state = (NotesScreenMainState) this.$state;
+        Yf.j_2 messageText = (Yf.j_2) this.$messageText;
+        Function2 onSave = (Function2) this.$onSave;
+        Function2 onDelete = (Function2) this.$onDelete;
+        Yf.o_2 buttonText = (Yf.o_2) this.$buttonText;
+        ScreenHelpers.NotesContent(state, messageText, this.$onDismiss, onSave, onDelete, buttonText, this.$onDone, this.$onSelect, composer, updateChangedFlags);
     }
 
     /**
@@ -92,7 +123,7 @@
      */
     public CalendarDialogLambda(TopBarTitleState topBarTitleState, Function0 onDismiss, Function0 onDone, Function0 onSelect, Function0 onSave, Function0 onDelete, Yf.j_2 messageText, Yf.j_2 buttonText, int changed) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_TOP_BAR;
         this.$state = topBarTitleState;
         this.$onDismiss = onDismiss;
         this.$onDone = onDone;
@@ -110,7 +141,7 @@
      */
     public CalendarDialogLambda(NotesScreenMainState notesScreenMainState, Yf.j_2 messageText, Function0 onDismiss, Function2 onSave, Function2 onDelete, Yf.o_2 buttonText, Function0 onDone, Function0 onSelect, int changed) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = CLASS_ID_NOTES;
         this.$state = notesScreenMainState;
         this.$messageText = messageText;
         this.$onDismiss = onDismiss;
